The browser tests leave most of the shop's structure unchecked. The diagram test counts two links but never asks which entities they join, so wrongly wired links would pass, and nothing re-checks them after a refresh or reopening. Tree drags are checked only for customer's name property. Per-entity generation is tried only for order, never for customer, for the embedded orderLine, or for two entities one after another. The tests should pin down that order is the hub of both links, that order's key property drags correctly, and that generating any entity writes that entity's own files.

The SHOP metadata describes a small but deliberate shape. Order references customer through customerId and embeds a list of orderLine. Both relations run through order, and customer and orderLine have nothing to do with each other. The tests use this metadata for everything, yet only a sliver of that shape is ever asserted.

Take the diagram test first. After the first render it checks the box texts and then counts content nodes whose XML starts with "<t:paintarealineitem", expecting 2. A count says nothing about the ends of the links. If the diagram drew one link from customer to orderLine and one from order to customer, the count would still be 2 and the test would pass. With the current lines, that miswired diagram gives the count 2 and the assertion holds. What I want to pin down instead is how many items each box is connected to: customer 1, order 2, orderLine 1. For the miswired case the connections would be customer 2, order 1, orderLine 1, and the new assertion fails as it should.

Each box already exposes getConnecteditemids. The existing move step reads it as a comma-separated id list, wrapping it in commas and matching ",id,". So I can count entries by splitting on commas. I deliberately do not decide whether those ids name the neighbouring boxes or the link items touching a box. The count per box is the same either way: one entry per link end. That keeps the assertion honest about what it knows. A helper builds a TreeMap from box text to that count on top of the existing boxes helper, so duplicate texts still fail inside boxes, and the result compares equal to Map.of("customer", 1, "order", 2, "orderLine", 1).

The same check belongs at two more moments in that test. After onRefreshAction the test now only asserts three boxes. A refresh that rebuilds boxes but loses or duplicates links would slip through, so I repeat both the link count and the per-box counts there. The reopened diagram is a new page bean, and the test already proves the moved bounds were remembered outside it. The links should also come back the same, so the per-box counts are asserted once more after that render. The link-count expression is needed twice, so it moves into a small static helper next to boxes and x. The first assertion keeps the same filter on the same prefix, so nothing loosens.

The tree test covers only customer's name, a plain non-key property, in both page types. Order is the entity whose page the editor most often builds, and its id is a key property. A key property is the kind of node whose drag payload could plausibly take a different path. I add a test that switches order's page type to DETAIL and then BEANGRID, rendering after each switch exactly as the existing test does. For DETAIL it expects t:field for order's id. For BEANGRID it expects t:gridcol with content containing adapters.id. The customerId node is looked up with the same child helper, so a tree that drops the reference property fails at the lookup. For that node I only assert that the bean-grid drag is a t:gridcol. What a reference column binds in its content is a decision of the generator, not something the metadata fixes. Asserting adapters.customerId there would be guessing.

The generation test is the largest part. Today one method opens the editor, finds the entities bean grid, selects the order row, starts the generator on the selected detail and takes its single popup as the starter. Only then does it select all, generate and assert. Every further per-entity case needs exactly that walk, so I move it into an instance helper that takes the entity id and returns the starter after generating. The status assertion stays in each test rather than in the helper, so that every test states its own expectation with the failure message as reason. The existing order test keeps all of its checks: the SUCCESS type, the order view's Java and XML files, the absence of CustomerDetail.java, and both label assertions.

The comment that explained the single popup referred to "the order detail". In the helper it has to speak of the selected entity's detail, or it would become false. The comment about selecting the order row becomes one about selecting the entity's row for the same reason.

With the helper in place, three new cases follow. Generating customer must write src/main/java/shop/view/CustomerDetail.java and the matching XML under src/main/resources/shop/view. It must not write OrderDetail.java, the mirror image of the existing order check. Generating orderLine matters because orderLine is only reachable as an embedded list. A generator that skipped embedded entities, or that regenerated the home entity instead, would show up there. I expect OrderLineDetail.java and its XML to exist and OrderDetail.java to stay absent. The class name follows from the same capitalisation that turns order into OrderDetail, so orderLine becomes OrderLineDetail. That is probably how the view generator names detail classes, though it still has to be checked against a real run.

The third case generates order and then customer in the same editor session. That is what a user does when working through the entities one by one. It asserts both detail classes exist afterwards, so a second generation may not wipe the first entity's files. Calling onStartMetaDataEditor a second time should find the existing MetaDataDetail/shop workpage, since findWorkpage looks it up by that id. Selecting a different row then yields a different detail bean with a fresh popup map. Picking the first popup key is therefore still the customer starter and not the order starter from before. The customer starter's labels must also come out as one distinct label per generator class, matching the order case, because the label set should not depend on which entity is selected.

I considered leaving the generation walk inline and copying it into each new test. That would put five copies of a nine-line sequence into the file, and any change in how the editor exposes its entities grid would have to be made five times. I also considered asserting exact ids in the diagram links, mapping each box's getItemid into the others' connected lists. That commits the test to one reading of what connecteditemids holds. The counts verify the shape SHOP declares without that assumption.

No imports change. Map and TreeMap are already imported. The metadata dialog types stay in use inside the helper, and the starter type lives in the same package. The file's header comment lists what the tests cover. It now has to mention the link shape on the diagram, order's key and reference drags, and per-entity generation for every entity, including a sequence of two.

In short, after this the diagram is checked for which boxes its two links touch at all three moments. Order's own properties get drag checks. Generation is exercised for every entity of the metadata, with each case asserting that only its own files appear. None of the existing assertions are weakened, and the order generation test keeps its name and its checks.

@@ -4,9 +4,11 @@
  * would. Before each test the metadata is written, a ProjectInfo with an empty project class
  * loader is built and the plug-in is loaded; after each test every open workpage is force-closed.
  * The tests cover generation of the whole application with its build console, the drag payloads of
- * tree nodes for detail and bean-grid pages, the entity diagram's layout and remembered box
- * positions, and per-entity generation through the generation starter popup. Static helpers find
- * tree children by text, index diagram boxes by text and read a box's x coordinate.
+ * tree nodes for detail and bean-grid pages (customer's name and order's key and reference), the
+ * entity diagram's layout, link shape and remembered box positions, and per-entity generation
+ * through the generation starter popup for every entity, alone and one after another. Static
+ * helpers find tree children by text, index diagram boxes by text, count each box's connections
+ * and the link items, and read a box's x coordinate.
  */
 package org.daltenia.dataapp.view.beancreation;
 
@@ -139,6 +141,29 @@
     }
 
     @Test
+    void treeDragsTheOrdersKeyForBothPageTypesAndItsReferenceAsAGridColumn()
+    {
+        FIXGRIDTreeItem order = child(m_browser.getTreeContent().getTree().getRootNode(), "order");
+        BCIPluginMetaDataTree.TreeNode id = (BCIPluginMetaDataTree.TreeNode) child(order, "id");
+        // The lookup alone fails the test if the reference property is missing from the tree.
+        BCIPluginMetaDataTree.TreeNode customerId = (BCIPluginMetaDataTree.TreeNode) child(order, "customerId");
+
+        // The key property drags a t:field for a detail page, like any plain property.
+        order.processTREENDOEAction(new BaseActionEventPopupMenuItem(order, "DETAIL"));
+        m_browser.onBeforeRendering();
+        assertEquals("t:field", ValueManager.decodeComplexValue(id.getDragsend()).get("cceditor_control"));
+
+        // For a bean-grid page the key drags a t:gridcol bound to adapters.id, and the reference
+        // property drags a grid column as well.
+        order.processTREENDOEAction(new BaseActionEventPopupMenuItem(order, "BEANGRID"));
+        m_browser.onBeforeRendering();
+        Map<String, String> drag = ValueManager.decodeComplexValue(id.getDragsend());
+        assertEquals("t:gridcol", drag.get("cceditor_control"));
+        assertTrue(drag.get("cceditor_control.content").contains("adapters.id"), drag.toString());
+        assertEquals("t:gridcol", ValueManager.decodeComplexValue(customerId.getDragsend()).get("cceditor_control"));
+    }
+
+    @Test
     void diagramShowsTheEntitiesWithTheirLinksKeepsAMovedBoxAndRefreshShowsEachBoxOnce()
     {
         m_browser.onDiagramAction(null);
@@ -146,11 +171,17 @@
         diagram.onBeforeRendering();
         assertEquals(List.of("customer", "order", "orderLine"), List.copyOf(boxes(diagram).keySet()));
         // Two line items join the three boxes, the links between them.
-        assertEquals(2, diagram.getDynContent().getContentNodes().stream().filter(n -> n.toXML().startsWith("<t:paintarealineitem")).count());
+        assertEquals(2, lineItems(diagram));
+        // Both links touch order: the reference to customer and the embedded orderLine list.
+        // customer and orderLine are not linked to each other.
+        assertEquals(Map.of("customer", 1, "order", 2, "orderLine", 1), degrees(diagram));
 
         diagram.onRefreshAction(null);
         // Refreshing keeps three boxes; boxes fails if any text shows up twice.
         assertEquals(3, boxes(diagram).size());
+        // Refreshing neither loses nor duplicates links, and they still join the same boxes.
+        assertEquals(2, lineItems(diagram));
+        assertEquals(Map.of("customer", 1, "order", 2, "orderLine", 1), degrees(diagram));
         // the leftmost box is moved far right: the layout keeps the other boxes at the minimum distance to the side
         BCIEntityDiagram.BaseElement leftmost = boxes(diagram).values().stream().min((a, b) -> x(a) - x(b)).get();
         // Commas on both sides make contains match whole ids only: with ",12,", the id 2 would
@@ -176,23 +207,14 @@
         diagram = (BCIEntityDiagram) m_toolSet.findWorkpage("BCIEntityDiagram/shop").getPageBean();
         diagram.onBeforeRendering();
         assertTrue(boxes(diagram).values().stream().anyMatch(e -> e.getBounds().equals(moved)), moved);
+        // The reopened diagram links the same boxes as before.
+        assertEquals(Map.of("customer", 1, "order", 2, "orderLine", 1), degrees(diagram));
     }
 
     @Test
     void perEntityGenerationWithAllGeneratorsWritesTheEntitysFilesAndLabelsNameTheirGenerators()
     {
-        m_browser.onStartMetaDataEditor(null);
-        MetaDataDetail editor = (MetaDataDetail) m_toolSet.findWorkpage("MetaDataDetail/shop").getPageBean();
-        MetaDataEntityBeanGrid entities = (MetaDataEntityBeanGrid) editor.getBeanGrids().get("entities");
-        // Selecting the order row makes its entity detail the grid's selected detail UI.
-        entities.getGrid().getItems().stream().filter(i -> "order".equals(i.getBean().getId())).findFirst().get().onRowSelect();
-        MetaDataEntityDetail order = (MetaDataEntityDetail) entities.getSelectedBeanDetailUI();
-        order.onStartGenerator(null);
-        // The generation starter is the only popup of the order detail.
-        BCIGenerattionStarter starter = (BCIGenerattionStarter) order.getPopups().keySet().iterator().next();
-
-        starter.onSelectAll(null);
-        starter.onGenerate(null);
+        BCIGenerattionStarter starter = generateAll("order");
         assertEquals("SUCCESS", Statusbar.getLastType(), Statusbar.getLastMessage());
         assertTrue(Files.isRegularFile(m_dir.resolve("src/main/java/shop/view/OrderDetail.java")));
         assertTrue(Files.isRegularFile(m_dir.resolve("src/main/resources/shop/view/OrderDetail.xml")));
@@ -203,6 +225,65 @@
         // Each generator class must yield its own distinct label, and no label may start with ???.
         assertEquals(BCIGeneratorALL.getGeneratorClasses().length, new HashSet<>(labels).size(), labels.toString());
         assertTrue(labels.stream().noneMatch(l -> l.startsWith("???")), labels.toString());
+    }
+
+    @Test
+    void perEntityGenerationOfCustomerWritesOnlyTheCustomersFiles()
+    {
+        generateAll("customer");
+        assertEquals("SUCCESS", Statusbar.getLastType(), Statusbar.getLastMessage());
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/java/shop/view/CustomerDetail.java")));
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/resources/shop/view/CustomerDetail.xml")));
+        // The entity that references customer is not generated along with it.
+        assertFalse(Files.exists(m_dir.resolve("src/main/java/shop/view/OrderDetail.java")));
+    }
+
+    @Test
+    void perEntityGenerationOfTheEmbeddedOrderLineWritesItsOwnFilesButNotItsHomeEntitys()
+    {
+        // orderLine is only reachable as order's embedded list, yet it is generated on its own.
+        generateAll("orderLine");
+        assertEquals("SUCCESS", Statusbar.getLastType(), Statusbar.getLastMessage());
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/java/shop/view/OrderLineDetail.java")));
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/resources/shop/view/OrderLineDetail.xml")));
+        assertFalse(Files.exists(m_dir.resolve("src/main/java/shop/view/OrderDetail.java")));
+    }
+
+    @Test
+    void generatingTwoEntitiesOneAfterTheOtherKeepsBothEntitysFiles()
+    {
+        generateAll("order");
+        assertEquals("SUCCESS", Statusbar.getLastType(), Statusbar.getLastMessage());
+        BCIGenerattionStarter starter = generateAll("customer");
+        assertEquals("SUCCESS", Statusbar.getLastType(), Statusbar.getLastMessage());
+        // The second generation adds customer's files and leaves order's in place.
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/java/shop/view/OrderDetail.java")));
+        assertTrue(Files.isRegularFile(m_dir.resolve("src/main/java/shop/view/CustomerDetail.java")));
+
+        // The labels do not depend on the selected entity: one distinct label per generator class.
+        List<String> labels = starter.getGrid().getItems().stream().map(BCIGenerattionStarter.GridItem::getName).collect(Collectors.toList());
+        assertEquals(BCIGeneratorALL.getGeneratorClasses().length, new HashSet<>(labels).size(), labels.toString());
+    }
+
+    /**
+     * Opens the metadata editor, selects the entity's row, starts its generation starter and
+     * generates with all generators selected; the starter is returned for its labels.
+     */
+    BCIGenerattionStarter generateAll(String entityId)
+    {
+        m_browser.onStartMetaDataEditor(null);
+        MetaDataDetail editor = (MetaDataDetail) m_toolSet.findWorkpage("MetaDataDetail/shop").getPageBean();
+        MetaDataEntityBeanGrid entities = (MetaDataEntityBeanGrid) editor.getBeanGrids().get("entities");
+        // Selecting the entity's row makes its entity detail the grid's selected detail UI.
+        entities.getGrid().getItems().stream().filter(i -> entityId.equals(i.getBean().getId())).findFirst().get().onRowSelect();
+        MetaDataEntityDetail entity = (MetaDataEntityDetail) entities.getSelectedBeanDetailUI();
+        entity.onStartGenerator(null);
+        // The generation starter is the only popup of the selected entity's detail.
+        BCIGenerattionStarter starter = (BCIGenerattionStarter) entity.getPopups().keySet().iterator().next();
+
+        starter.onSelectAll(null);
+        starter.onGenerate(null);
+        return starter;
     }
 
     static FIXGRIDTreeItem child(FIXGRIDTreeItem node, String text)
@@ -223,6 +304,24 @@
         return result;
     }
 
+    /**
+     * How many items each entity box is connected to, by the box's text: one entry per link end,
+     * whether the ids name the neighbouring boxes or the link items.
+     */
+    static Map<String, Integer> degrees(BCIEntityDiagram diagram)
+    {
+        Map<String, Integer> result = new TreeMap<>();
+        boxes(diagram).forEach((text, box) -> result.put(text,
+            box.getConnecteditemids().isEmpty() ? 0 : box.getConnecteditemids().split(",").length));
+        return result;
+    }
+
+    /** The number of link items the paint area renders. */
+    static long lineItems(BCIEntityDiagram diagram)
+    {
+        return diagram.getDynContent().getContentNodes().stream().filter(n -> n.toXML().startsWith("<t:paintarealineitem")).count();
+    }
+
     static int x(BCIEntityDiagram.BaseElement e)
     {
         // Bounds are a CSV of ints whose first value is the x coordinate.
